The homework list always shows every entry. Someone who wants what they have not opened yet has to scan for red dots, and someone who wants only one kind of homework has to read the label on each row. Let the screen narrow the list to unviewed entries, to a single homework type, or to both, and widen it again. Opening or deleting a row in a narrowed list must still act on the right homework, with positions counted in the full list. A refresh should re-apply the choice. With nothing chosen, the list behaves exactly as today.

The adapter maps rows onto its list one to one. getCount returns mData.size(), getItem returns mData.get(i), and getItemId returns i. There is no room in that mapping for a row that is left out, so a screen that wants a shorter list has no way to ask for one.

The information needed for narrowing is already read here while a row is bound. getView_by() equal to "0" is what turns the red dot on, and getForm_show_type() is compared with "repeatSpeakH" and "writeWordsH" to choose the label. The adapter therefore knows which entries are unviewed and which type each one has, but uses that only for decoration.

The simplest alternative is to leave the adapter alone and have the screen hand it a shorter list. I don't like that, because the adapter keeps the list it is given, and its callbacks report positions in that list. The screen, His_homework, passes its own homeworkList and implements delete_homework and goToHomework with an adapterPosition. It probably uses that number as an index into homeworkList. Handing over a filtered copy would make those numbers point at the wrong homework unless the screen did its own translation.

So the translation belongs in the adapter. I keep mData as it is and hold a second list, mShownPositions, with the positions in mData of the entries to show, in list order. A helper, toDataPosition, turns a row number into a position in mData. getCount, getItem, getItemId and getView all go through the same filter state, so they cannot disagree about which entry a row stands for.

Storing positions rather than a second list of Homework objects matters for the callbacks. With objects I would have to search mData for the entry at tap time, and that search depends on how Homework compares. With positions the answer is already there, and duplicate entries cause no trouble.

Take three entries: the first unviewed and of type "repeatSpeakH", the second viewed and of type "writeWordsH", the third unviewed and of type "writeWordsH". Today getCount gives 3, and a tap on the last row reports position 2. With only unviewed entries wanted, mShownPositions holds 0 and 2, getCount gives 2, and row 1 is bound to the third entry. A tap on row 1 reports 2, not 1, and a delete tap passes that entry's homework id together with 2.

Adding the type "writeWordsH" to the same example leaves only position 2. There is one row, row 0, and it still reports 2. Reporting the bare row number would have opened or deleted the first entry, which is exactly the mistake this design has to prevent.

The filter has to follow changes in the list. Deletion is left to the listener, which is expected to take the entry out and refresh, so the natural hook is notifyDataSetChanged. I override it to rebuild mShownPositions before calling the superclass, so that observers asking for the count already get the new one. If the first entry of the example is removed and the list refreshed with only unviewed entries wanted, the rebuilt positions contain just 1, which is where the former third entry now sits.

The same hook covers an entry being opened. If its view_by stops being "0" and the screen refreshes, the entry drops out of the unviewed list. That is what I would expect from such a list, and it happens on the refresh, not in the middle of a touch. I have not confirmed whether the screen updates that field after opening a homework, so that still has to be checked when the control for this is wired up.

When neither filter is set, isFiltered is false, getCount reads mData.size() directly and toDataPosition returns its argument. I avoid filling mShownPositions with every index in that case. Otherwise a list changed without a refresh would report an old count where today it reports the current one, and the adapter would also need to fill the positions in its constructor. The current screen, which sets no filter, gets the same counts, items, ids and callback positions as now.

Two details in the binding code deserve care. The delete listener reads the homework id from mData when the tap happens, not when the row is bound, and I keep it that way by capturing the position and still calling mData.get inside onClick. The red dot and the unviewed filter must also mean the same thing, so both use one isUnviewed helper with the existing comparison against "0". A row shown under that filter is then always a row with the dot.

For the type choice the screen has to pass a value, and the two known ones are bare string literals inside getView. I make them public constants and use them in the label comparison too, so that a caller does not retype "repeatSpeakH" and silently get an empty list from a typo. The filter itself accepts any string, since entries of other types can be in the list, and null means every type. An entry whose type is null simply does not match a chosen type. The two choices are separate setters, because a screen would naturally offer them as separate controls, and each one refreshes the list on its own.

getItemId needs a decision. Returning the row number would make ids change meaning when the filter is on, while the position in the full list at least refers to the same entry either way. It is still only a position, so ids remain unstable when items come and go, and the comment there should say which position it is. The comments about the callbacks need the same precision, because the row position and the list position are now different things.

A test should pin down the three-entry example: count, item and id for no filter, for unviewed only, for one type, and for both together. It should tap the row and the delete area in a narrowed list and expect the full-list position and the matching id. It should remove an entry, refresh and check the mapping again, and finally clear both filters and expect all rows back in their original order. A choice that matches nothing should give a count of 0 rather than fail.

@@ -2,8 +2,9 @@
  * Backs a ListView of homework entries. Each row shows an image, a number, the name in square
  * brackets, a label for the homework type, a relative creation time and a red dot for unviewed
  * entries. Row views are reused through a Holder stored as the view's tag. Delete taps and row
- * taps are forwarded to the HomeWorkOprationListener with the row position. If no listener is
- * given, taps are ignored and the adapter never changes its list.
+ * taps are forwarded to the HomeWorkOprationListener with the entry's position in the full list.
+ * If no listener is given, taps are ignored and the adapter never changes its list. The rows can
+ * be narrowed to unviewed entries, to one homework type, or to both.
  */
 package com.evredor.RecyclerViewsAdapter;
 
@@ -24,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,16 @@
     private Context mContext;
     // 监听回调机制设置
     private HomeWorkOprationListener listener;
+
+    // The homework types that have a label of their own; also usable with setShownType.
+    public static final String TYPE_REPEAT_SPEAK = "repeatSpeakH";
+    public static final String TYPE_WRITE_WORDS = "writeWordsH";
+
+    // The filters. With both at these defaults every entry is shown.
+    private boolean mOnlyUnviewed = false;
+    private String mShownType = null;
+    // While a filter is set: the positions in mData of the entries shown, in list order.
+    private List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public HisHomeworkAdapter(List<Homework> data, Context context,
                               HomeWorkOprationListener listener) {
@@ -43,18 +55,19 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return isFiltered() ? mShownPositions.size() : mData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mData.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids are not stable when items are inserted or removed.
-        return i;
+        // The id is just the position in the full list, so ids are not stable when items are
+        // inserted or removed.
+        return toDataPosition(i);
     }
 
     @Override
@@ -82,35 +95,39 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        ImageLoader.show(mContext,mData.get(i).getFlag(),R.drawable.default_icon,holder.img,false);
-        holder.t4.setText(mData.get(i).getNumber());
+        // With a filter set, the row number differs from the entry's position in mData.
+        final int dataPosition = toDataPosition(i);
+        Homework homework = mData.get(dataPosition);
+
+        ImageLoader.show(mContext,homework.getFlag(),R.drawable.default_icon,holder.img,false);
+        holder.t4.setText(homework.getNumber());
         // The name is wrapped in brackets, so a name of "Unit 1" shows as "[Unit 1]".
-        holder.t1.setText("[" + mData.get(i).getName() + "]");
+        holder.t1.setText("[" + homework.getName() + "]");
         // Only "repeatSpeakH" and "writeWordsH" set a label; for any other type, t2 keeps whatever
         // text the view already had.
-        if (mData.get(i).getForm_show_type().equals("repeatSpeakH")) {
+        if (homework.getForm_show_type().equals(TYPE_REPEAT_SPEAK)) {
             holder.t2.setText(R.string.fm_homework_sound_sentence);
-        } else if (mData.get(i).getForm_show_type().equals("writeWordsH")) {
+        } else if (homework.getForm_show_type().equals(TYPE_WRITE_WORDS)) {
             holder.t2.setText(R.string.fm_homework_write_sentence);
         }
-        String dateTime = mData.get(i).getCreated_at();
+        String dateTime = homework.getCreated_at();
 
         holder.t3.setText(TimeUtils.timeToShow(dateTime));
         // 设置是否查看  根据view_by字段来判断
-        if(mData.get(i).getView_by().equals("0")){
+        if(isUnviewed(homework)){
             holder.redDot.setVisibility(View.VISIBLE);
         } else{
             holder.redDot.setVisibility(View.GONE);
         }
-        // The listeners are reattached on every getView call and capture the current i, so a
-        // recycled row reports the position it was last bound to.
+        // The listeners are reattached on every getView call and capture the current dataPosition,
+        // so a recycled row reports the full-list position of the entry it was last bound to.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null){
                     // Passes both the homework id and the position; removing the entry and
                     // refreshing the list is left to the listener.
-                    listener.delete_homework(mData.get(i).getHomeworkid(),i);
+                    listener.delete_homework(mData.get(dataPosition).getHomeworkid(),dataPosition);
                 }
 
             }
@@ -120,7 +137,7 @@
             @Override
             public void onClick(View view) {
                 if (listener!=null){
-                    listener.goToHomework(i);
+                    listener.goToHomework(dataPosition);
                 }
 
             }
@@ -139,7 +156,63 @@
         public ImageView redDot;
     }
 
+    /**
+     * Shows only the entries that have not been viewed yet, or with false drops that limit.
+     * Combines with the type set by setShownType.
+     */
+    public void setOnlyUnviewed(boolean onlyUnviewed) {
+        mOnlyUnviewed = onlyUnviewed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the given homework type, or with null the entries of every type.
+     * Combines with setOnlyUnviewed.
+     */
+    public void setShownType(String type) {
+        mShownType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the filters are applied again before anyone asks for rows.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int position = 0; position < mData.size(); position++) {
+            Homework homework = mData.get(position);
+            if (mOnlyUnviewed && !isUnviewed(homework)) {
+                continue;
+            }
+            if (mShownType != null && !mShownType.equals(homework.getForm_show_type())) {
+                continue;
+            }
+            mShownPositions.add(position);
+        }
+    }
+
+    private boolean isFiltered() {
+        return mOnlyUnviewed || mShownType != null;
+    }
+
+    private boolean isUnviewed(Homework homework) {
+        return homework.getView_by().equals("0");
+    }
+
+    // Turns a row number into the position of its entry in mData.
+    private int toDataPosition(int row) {
+        return isFiltered() ? mShownPositions.get(row) : row;
+    }
+
     // 构建一个回调机制，监听处理事件
+    // Positions are always those in the full list, also while a filter is set.
     public interface HomeWorkOprationListener {
         public void delete_homework(String homeworkId, int position);
 
